The link overlay in the player screens gets out of step with what is on screen. If a second link is opened while one is already showing, both pages stay stacked in the container, but only the newest one is tracked. Closing it then leaves the older page visible, and nothing can remove that page. The same thing happens when the activity is rebuilt after a restore: the overlay comes back but is no longer tracked. Back and the page's own close action then stop working. We need exactly one overlay, and it must always be closable.

Today `showLinkH5ContentFragment` opens a fresh transaction, instantiates a `ColumnH5Fragment` and assigns it to the `h5Fragment` field. It wires the remove-self listener to `removeH5Fragment` and adds the fragment to `R.id.container` without a tag. `removeH5Fragment` removes whatever `h5Fragment` points to and clears the field. It returns true only when there was something to remove. The whole overlay lifecycle depends on that single field matching the single overlay on screen.

That match breaks in two ways. First, nothing stops a second call while an overlay is open. The old fragment stays in the container and its reference is overwritten. Take `showLinkH5ContentFragment("A", urlA)` followed by `showLinkH5ContentFragment("B", urlB)`. The container then holds both A and B, and `h5Fragment` is B. The first `removeH5Fragment()` takes B out and returns true. The second returns false because the field is null, but A is still drawn. The back handling in the play activity branches on `if (removeH5Fragment())`, so the screen probably moves on to its finish path with a stale page over it. A's close button calls the same method and also gets false, so A cannot be dismissed at all.

Second, the activity can be recreated with a saved state. The FragmentManager restores the added fragment during `super.onCreate`, so the page reappears. But `h5Fragment` starts as null in the new instance. The anonymous `RemoveSelfListener` was set on the old fragment object and is probably held in a plain field that is not saved. After restore, back does not close the overlay and the page's close action probably does nothing.

For the first problem, I make the show path remove any tracked overlay in the same transaction that adds the new one. I considered `ft.replace(R.id.container, ...)`, which looks like the obvious shortcut. But replace clears every fragment in that container, and other link and menu fragments probably share it. Removing only our own fragment keeps the change limited to the overlay. Doing it in one transaction also means nothing visibly flashes between the two pages. In the A-then-B example, the container ends up holding only B. The first back closes B and returns true, and the second back returns false with nothing left on screen.

For the second problem, the overlay needs a stable identity the FragmentManager can find again. I add it with a fixed private tag. After `initWidget()`, `onCreate` calls a small restore step. It runs only when `savedInstanceState` is non-null and looks up the fragment by that tag. If the lookup returns a `ColumnH5Fragment`, the step puts it back into `h5Fragment` and reattaches the close listener. The tag stays private because no other class needs it, and that keeps the public surface unchanged. A saved id from `onSaveInstanceState` would also work, but the tag needs no extra saved key.

Since the listener is now set in two places, I move it into one private helper that both the show path and the restore step call. That way the close behaviour cannot drift between a freshly opened overlay and a restored one. The existing comment above the listener still holds: the fragment's close request still goes through `removeH5Fragment`, which removes it and clears the field.

Now the edge cases. A cold start has a null bundle, so the lookup is skipped and `h5Fragment` stays null as before. A recreation without an open overlay finds nothing, and the `instanceof` check also covers null, so the field stays null. An empty URL still shows the toast and returns before any transaction starts, so an open overlay stays on screen in that case. I think that is right, since nothing replaces it. The remove of the old fragment comes before the add within the same transaction, and transactions run in order. So even if the earlier add is still pending from an asynchronous commit, the removal applies after it. `removeH5Fragment` itself does not change, and neither do its return values for the single-overlay case that callers already rely on.

I also checked whether a stale listener could fire. The old fragment is removed before the new reference is stored, so its close callback should not run later. If it ever did, it would call `removeH5Fragment` and close the current overlay, which is still better than today's state where A can never go away. The arguments `contentUrl`, `title_content` and `show_menu_title` stay exactly as they are. The restored fragment gets them back from its saved arguments, so the page reloads the same link.

A test should open two links in a row and assert that the container holds exactly one `ColumnH5Fragment`, the second one. It should then assert that `removeH5Fragment()` returns true once and then false. A second test should recreate the activity with an overlay open, for example with an activity scenario's recreate. It should check that `removeH5Fragment()` returns true afterwards and that the fragment is gone from the manager. A third test should trigger the fragment's close request after recreation and expect the same result. A cold-start test should confirm that `removeH5Fragment()` still returns false when no overlay was ever opened.

@@ -33,12 +33,15 @@
     //虚拟输入法的高度
     protected int mVirtualInputHeight = 0;
     protected ColumnH5Fragment h5Fragment = null;
+    //H5浮层在FragmentManager中的标签，用于重建后找回
+    private static final String TAG_H5_FRAGMENT = "tag_column_h5_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         judgeVirtualInputHeight();
         initWidget();
+        restoreH5Fragment(savedInstanceState);
     }
 
     @Override
@@ -74,6 +77,32 @@
     protected void initWidget() {
         // android.R.id.content is the framework's container that holds the activity's own layout.
         mRootView = findViewById(android.R.id.content);
+    }
+
+    /**
+     * 重建后找回H5浮层
+     * After a recreation the FragmentManager brings the overlay back by itself, but h5Fragment and
+     * the close listener are gone; this puts both back so removeH5Fragment can still close it.
+     */
+    private void restoreH5Fragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_H5_FRAGMENT);
+        if (fragment instanceof ColumnH5Fragment) {
+            h5Fragment = (ColumnH5Fragment) fragment;
+            bindRemoveSelfListener(h5Fragment);
+            KLog.d("restore h5Fragment");
+        }
+    }
+
+    private void bindRemoveSelfListener(ColumnH5Fragment fragment) {
+        fragment.setRemoveSelfListener(new ColumnH5Fragment.RemoveSelfListener() {
+            @Override
+            public void onClose() {
+                removeH5Fragment();
+            }
+        });
     }
 
     //判断虚拟键盘的高度
@@ -175,6 +204,11 @@
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Only one link overlay is kept: an open one is taken out in the same transaction, so an
+        // earlier page is never left behind the new one where removeH5Fragment cannot reach it.
+        if (h5Fragment != null) {
+            ft.remove(h5Fragment);
+        }
         h5Fragment = (ColumnH5Fragment) Fragment.instantiate(BaseIPlayerActivity.this,
                 ColumnH5Fragment.class.getName());
         Bundle bundle = new Bundle();
@@ -186,13 +220,8 @@
         h5Fragment.setArguments(bundle);
         // When the fragment asks to close itself, removeH5Fragment takes it out and clears
         // h5Fragment.
-        h5Fragment.setRemoveSelfListener(new ColumnH5Fragment.RemoveSelfListener() {
-            @Override
-            public void onClose() {
-                removeH5Fragment();
-            }
-        });
-        ft.add(R.id.container, h5Fragment);
+        bindRemoveSelfListener(h5Fragment);
+        ft.add(R.id.container, h5Fragment, TAG_H5_FRAGMENT);
         ft.commit();
     }
 
